When the keyword suggestion list is already on screen and a new set of keywords arrives, the list is refreshed but keeps its old scroll position. The first keyword, probably the most recent one, can stay out of view. The list should return to its first keyword every time it is filled.

For action 0, a non-empty keyword list is copied into `searchKeywordAdapter.keywords` and `notifyDataSetChanged()` is called. After that, the code only looks at visibility. If the list is hidden, it is made visible, slid in, and the grid columns are recomputed. If it is already visible, nothing else happens. The existing comment says so directly: new keywords for a list already on screen just refresh its contents. `notifyDataSetChanged` does not reset the scroll offset of a RecyclerView. So a user who scrolled down the suggestions still sees the middle of the list after the refresh. The keyword at position 0 stays off screen, and that is probably the one just searched for.

The fix is to call `scrollToPosition(0)` on `keywordsRecyclerView` right after the adapter is notified. This is the only place the adapter gets new data. The call goes before the visibility branch so that both paths get it. The file already imports `RecyclerView`, which fits using `keywordsRecyclerView` as one. I considered scrolling only in the already-visible branch. A list that was hidden could also have kept an old offset from an earlier visit, though, so scrolling on every fill is simpler and covers both cases. Smooth scrolling would conflict with the slide-in animation on a list that is just appearing, so I use a plain jump.

Edge cases: the code runs only when the list is non-null and non-empty, so position 0 always exists. On a hidden (GONE) list, RecyclerView keeps the pending position and applies it at the next layout, which happens once `setVisibility(0)` runs. The empty and null paths are unchanged, and so are the result and favourite actions. The header comment and the inline comment about the visible case both need updating. A test should show a visible list scrolled down that ends up at first visible position 0 after new keywords arrive. It should also show that slide-in and `updateGridColumns` still run only for a hidden list.

Example: the list is visible and scrolled so that position 6 is at the top, and the keywords [x, y, z, …] arrive. Today the view stays near position 6 and "x" is off screen. After the change it shows "x" at the top. If the list is hidden and [a] arrives, it slides in showing "a" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Passes LiveData changes from the global search screen into its views, picked by the observer's
- * action code. Action 0 shows or hides the keyword suggestion list with slide animations and
- * adjusts the grid columns. Actions 1 and any unlisted value replace the result items. Actions 2
+ * action code. Action 0 shows or hides the keyword suggestion list with slide animations,
+ * adjusts the grid columns and brings the first keyword into view whenever it fills the list.
+ * Actions 1 and any unlisted value replace the result items. Actions 2
  * to 4 change one result's favourite flag for a film, a series or a channel. A null value is
  * ignored everywhere except in action 0, where it counts as an empty keyword list.
  */
@@ -38,8 +39,14 @@
                     ArrayList arrayList = new ArrayList(list);
                     searchKeywordAdapter.keywords = arrayList;
                     searchKeywordAdapter.notifyDataSetChanged();
+                    // notifyDataSetChanged keeps the old scroll offset, which could leave the first
+                    // keyword out of view. Return to the top on every fill; on a hidden list the
+                    // position is applied at its next layout.
+                    RecyclerView keywordsList = globalSearchActivity.keywordsRecyclerView;
+                    keywordsList.scrollToPosition(0);
                     // The slide-in and the column update run only when the list was hidden; new
-                    // keywords for a list already on screen just refresh its contents.
+                    // keywords for a list already on screen refresh its contents and scroll it to
+                    // the first keyword.
                     if (globalSearchActivity.keywordsRecyclerView.getVisibility() != 0) {
                         globalSearchActivity.keywordsRecyclerView.setVisibility(0);
                         globalSearchActivity.keywordsRecyclerView.startAnimation(globalSearchActivity.slideInAnimation);
